User privileges carry a start and an end date, but nothing here says which of them are in force at a given moment. Anyone who needs that has to write the date comparison by hand and decide what an empty date means. We want one shared rule, usable both as a query condition and on a record already loaded, with the same answer from each. The start instant counts as in force, the end instant does not, and a missing date leaves that side open. Existing queries and stored rows must stay as they are.

The table has `start` and `end` as INTEGER columns with no NOT NULL constraint, so a row may have both dates, one, or neither. The adapter stores and reloads these values faithfully but gives them no meaning. The nearest thing to a rule about rows is `getPrimaryConditionClause`, which only matches on id. The need is therefore for a definition of "in force" that sits next to the columns it interprets.

I know that the user entity filters this table with `UserPrivilegeAdapter.USER_ID.eq(id)`. That condition says nothing about dates, so by itself it selects expired and future rows along with the current ones. I am not changing that query, because whether it should show history or only current privileges is a separate decision that its owner has to make. What I can do is give it something to combine with.

The first part is a static `activeAt(Date)` that returns an `OperatorGroup`, the same type `getPrimaryConditionClause` already builds. A group composes with any other condition, such as a user id. I prefer that to a ready-made select, which would fix the user filter, the ordering and the result type in advance. The comparisons go through `START` and `END`, which carry a converter getter, so the date is compared in its stored form and I never convert it to a number myself.

Null dates are where a handwritten filter most easily goes wrong. In SQLite, comparing NULL with a number is not true, so a plain test on `end` drops every privilege without an end date. I read a missing date as "no limit on this side", which is probably what whoever leaves it empty intends. Each side is therefore its own OR group, an `isNull()` test or the comparison, and the two groups are joined with AND. The nesting matters, because a flat chain of ORs and ANDs would bind differently and let in rows that fail one side.

For the bounds I take start as inclusive and end as exclusive. If one privilege ends at the very instant the next begins, exactly one of them is in force at that instant; with both bounds inclusive there would be two. Take a row with start 1000 and end 2000, in milliseconds. Today a query by user id alone returns it for any moment. With `activeAt` added, it matches at 1000 and at 1999, and fails at 999 and at 2000. A row with start 1000 and a NULL end still matches at 2000 and at any later time.

The second part is `isActiveAt(model, date)`, for a record that is already in memory and should not need another query. It uses the same rule through `Date.after`: `!start.after(date)` is the counterpart of less than or equal, and `end.after(date)` of greater than. For the 1000 to 2000 record it gives true at 1000 and false at 2000, matching the query. Both methods are static, so a caller does not have to fetch the adapter, and both expect a real date rather than null.

The stored form does not change. The create statement keeps its text, and only the comment above it grows, to say that a NULL date means an open side. That is worth writing there, because someone tempted to add NOT NULL or a default date would be altering the meaning of the condition. The class comment gets a short description of the rule as well.

A test should run both methods over the same rows and require equal answers: both dates set, start only, end only, and neither. For each row the moments worth checking are one millisecond before each bound and the bound itself. One more case should combine `activeAt` with a user id condition, to show that the grouping survives being joined and that another user's open-ended privilege does not slip in.

@@ -5,7 +5,9 @@
  * number, or leaves null as null, before writing, and loadFromCursor uses it to turn stored
  * numbers back into Dates. Linked Privilege and User records are written as their ids and reloaded
  * with one single-row select each. START and END carry a converter getter, so typed queries on
- * those columns compare values in their stored form.
+ * those columns compare values in their stored form. activeAt and isActiveAt define when a privilege
+ * is in force, the first as a query condition and the second for a loaded record: from start
+ * inclusive to end exclusive, with a null date leaving that side open.
  */
 package com.solvito.eliquidrecipes.model.custom;
 
@@ -82,6 +84,23 @@
     dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
   }
 
+  /**
+   * Condition matching the privileges in force at the given date. It can be combined with other
+   * conditions, such as one on USER_ID. Keep the rule in step with isActiveAt.
+   */
+  public static OperatorGroup activeAt(Date date) {
+    // NULL never satisfies a comparison in SQLite, so open sides need their own test.
+    OperatorGroup started = OperatorGroup.clause()
+        .or(START.isNull())
+        .or(START.lessThanOrEq(date));
+    OperatorGroup notEnded = OperatorGroup.clause()
+        .or(END.isNull())
+        .or(END.greaterThan(date));
+    return OperatorGroup.clause()
+        .and(started)
+        .and(notEnded);
+  }
+
   @Override
   public final Class<CustomUserPrivilege> getModelClass() {
     return CustomUserPrivilege.class;
@@ -140,8 +159,9 @@
 
   @Override
   public final String getCreationQuery() {
-    // Dates are kept as INTEGER values produced by the converter. Both foreign keys use NO ACTION,
-    // so removing a Privilege or User leaves rows here untouched.
+    // Dates are kept as INTEGER values produced by the converter. Both may be NULL, which activeAt
+    // reads as a period open on that side. Both foreign keys use NO ACTION, so removing a Privilege
+    // or User leaves rows here untouched.
     return "CREATE TABLE IF NOT EXISTS `User_Privilege`(`start` INTEGER, `end` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `privilege_id` INTEGER, `user_id` INTEGER, FOREIGN KEY(`privilege_id`) REFERENCES " + FlowManager.getTableName(Privilege.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`user_id`) REFERENCES " + FlowManager.getTableName(User.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
   }
 
@@ -276,6 +296,18 @@
     return clause;
   }
 
+  /**
+   * Tells whether a loaded privilege is in force at the given date, without running a query. Gives
+   * the same answer as the activeAt condition does for the stored row.
+   */
+  public static boolean isActiveAt(CustomUserPrivilege model, Date date) {
+    Date start = model.getStart();
+    Date end = model.getEnd();
+    boolean started = start == null || !start.after(date);
+    boolean notEnded = end == null || end.after(date);
+    return started && notEnded;
+  }
+
   @Override
   public final IProperty[] getAllColumnProperties() {
     return ALL_COLUMN_PROPERTIES;
